When activating a marketplace coupon needs overwrite confirmation, the result only says which coupon the user picked. The dialog therefore cannot say which active coupons would be lost. The result should also carry those coupons, matching what a confirmed activation deactivates, while existing uses keep working.

When couponToOverwriteUseCase returns true, modifyActivation returns ShowOverwriteDialog with xtraCoupon and nothing else. The user is asked to confirm an overwrite, but the result does not say what gets overwritten. The information is at hand, because currentCoupons is in scope there. The rule for which coupons lose their activation also exists already, as a condition inside the when that builds the updated list after a successful change.

I add a second property, couponsToDeactivate, to ShowOverwriteDialog and fill it by filtering currentCoupons. Copying the condition into that filter would be shorter, but the dialog and the real outcome could then drift apart. So I move the condition into one private function, isOverwrittenBy, and use it in both places. It also compares ids, which the filter needs so that the picked coupon never lists itself. In the when, the earlier id branch already catches that case, so the updated list comes out the same.

Take an inactive marketplace coupon A, and a list with A, an active marketplace coupon B and an active coupon C from another channel. If the use case asks for an overwrite, the result today is ShowOverwriteDialog(A). With the change it holds A plus a list containing only B, and confirming still marks B inactive and leaves C alone. If the list contains only A and C, couponsToDeactivate is empty even though the dialog is requested, so a dialog text needs a fallback for that case.

The new property comes last and defaults to an empty list, so constructing the result from a coupon alone still compiles, and so does reading coupon. Equality does change: a test that compares the returned result with ShowOverwriteDialog(A) fails once B is in the list. Tests should pin down the A, B and C case, the empty case, and that the listed coupons are the ones a confirmed activation turns inactive. BaseCouponSliderViewModel branches on this result and can probably pass the list on to its dialog later.

@@ -26,7 +26,11 @@
             val updatedCoupons: List<XtraCoupon>,
             val effect: XtraCouponSliderEffect.CouponActivationModified
         ) : ModificationResult
-        data class ShowOverwriteDialog(val coupon: XtraCoupon) : ModificationResult
+        /** [couponsToDeactivate] is empty if the current list holds no coupon that would be overwritten */
+        data class ShowOverwriteDialog(
+            val coupon: XtraCoupon,
+            val couponsToDeactivate: List<XtraCoupon> = emptyList()
+        ) : ModificationResult
         data class Error(val effect: XtraCouponSliderEffect) : ModificationResult
     }
 
@@ -63,12 +67,23 @@
             // confirmCouponOverwriteDialog = true goes straight to activation.
             val needsOverwrite = couponToOverwriteUseCase(xtraCoupon)
             if (needsOverwrite) {
-                return ModificationResult.ShowOverwriteDialog(xtraCoupon)
+                return ModificationResult.ShowOverwriteDialog(
+                    coupon = xtraCoupon,
+                    couponsToDeactivate = currentCoupons.filter { it.isOverwrittenBy(xtraCoupon) }
+                )
             }
         }
 
         return activate(xtraCoupon, currentCoupons)
     }
+
+    /**
+     * Whether toggling [toggledCoupon], given in its state before the toggle, deactivates this coupon
+     */
+    private fun XtraCoupon.isOverwrittenBy(toggledCoupon: XtraCoupon): Boolean =
+        id != toggledCoupon.id
+                && toggledCoupon.channel == "MARKETPLACE" && !toggledCoupon.isActivated
+                && channel == "MARKETPLACE" && isActivated
 
     /**
      * Activate or deactivate coupon based on its current state
@@ -98,11 +113,8 @@
                 when {
                     coupon.id == xtraCoupon.id -> updatedCoupon
 
-                    // xtraCoupon still holds its state from before the toggle, so !isActivated
-                    // means this call activated it. Every other active marketplace coupon in the
-                    // list is then marked inactive.
-                    xtraCoupon.channel == "MARKETPLACE" && !xtraCoupon.isActivated
-                            && coupon.channel == "MARKETPLACE" && coupon.isActivated -> {
+                    // xtraCoupon still holds its state from before the toggle, as the check expects.
+                    coupon.isOverwrittenBy(xtraCoupon) -> {
                         coupon.copy(isActivated = false)
                     }
 
